The edit and delete areas in the car list don't match what is on screen. As soon as a row starts to move, the full area of both buttons is recorded as clickable, even though the row still covers most of it. Once the row has been swiped back, or has left the list, its areas stay recorded under its old position. A tap on the end of a closed row could then be taken for edit or delete. Only the part of a button that the row has uncovered should be clickable, and a closed or departed row should have no clickable areas.

onChildDraw works out a rectangle for each button, draws both icons and stores both rectangles in clickableEditRegions and clickableDeleteRegions under viewHolder.bindingAdapterPosition. According to the class comment, CarTouchListener reads them from there. Two things are wrong with what gets stored. The rectangles are always the full button areas, however little of them is uncovered, and this drawing code only ever puts entries into the maps and never takes any out.

Some numbers show the first problem. Take icons 48 pixels wide, an iconMargin of 16 and a row whose right edge is at 1080. Then openWidth is 160, the delete button spans 1000 to 1080 and the edit button spans 920 to 1000. With shownX at -30, the row has uncovered only 1050 to 1080, yet both full rectangles are stored today. A point at x = 950 still lies on the row itself, but the maps say it is the edit button.

The second problem shows when the same row is swiped back to 0. Nothing overwrites or deletes its entries, so the rectangles from the last frame in which it was still partly open remain. The right end of a closed row is therefore still recorded as edit and delete. Because the key is an adapter position, the leftovers can also end up describing a different car once rows shift. CarTouchListener probably just checks whether a touch falls inside a stored rectangle, so I want the maps to be correct rather than expect the listener to guess which entries are stale.

For the partial case, I build an uncovered rectangle from right + shownX to right, with the row's top and bottom, and store only the intersection of each button with it. At shownX = -30, the delete entry becomes 1050 to 1080 and there is no edit entry. At -80, uncovered starts at 1000, which only touches the edit button's right edge. RectF.setIntersect returns false for rectangles that merely share an edge, so there is still no edit entry. At -160, uncovered is 920 to 1080 and both buttons are stored at full size, exactly as now. The icons are still drawn centred in the full regions, so nothing changes in how the buttons look.

A simpler rule would be to store regions only when isCurrentlyActive is false. I decided against it because ItemTouchHelper can select an already open row again as soon as a finger touches it. The flag would then be true while the user is tapping a button, and the entries could vanish before the listener handles the release. What the row has uncovered doesn't have that problem, because a plain tap on an open row leaves the buttons uncovered.

Closing needs two hooks. When onChildDraw runs with nothing uncovered, it drops the row's entries. That is not enough on its own, because a row that scrolls away while open is no longer drawn. ItemTouchHelper calls clearView when a row has finished returning and also when an open row is detached, so I override it, call super so the view's translation is still reset, and drop the entries there too.

Dropping them by the current bindingAdapterPosition would be unreliable, because by the time clearView runs the holder may have moved or have no position at all. I therefore remember in recordedPositions which position each holder last stored its regions under, and removal uses that value. When a holder is drawn at a different position than before, its old entries go first and the new ones are stored afterwards. A holder whose position is NO_POSITION stores nothing, whereas today it would create an entry under -1.

Rows moving while several are open need care. Suppose rows 3 and 4 are both open and a car is inserted above them. The first holder is redrawn at 4 and stores its regions there, and then the second one moves from 4 to 5. If the second holder blindly deleted key 4, it would wipe out what the first had just stored. So forgetRegions deletes a position's entries only if no other holder in recordedPositions has that position. The same check covers a removed row whose clearView arrives after its neighbour has taken over the position.

Holding view holders as map keys is fine here, since they compare by identity and each one is released when the row closes or is cleared. The maps keep their types and their keys, and CarListDialogFragment still creates the callback with itself and binding.carRecycler, so callers need no change. What they will notice is missing or narrower rectangles where there used to be stale or oversized ones. The class comment has to say that too.

A test should call onChildDraw with a partial offset and check that the delete entry is narrowed and the edit entry is absent, then use a fully open offset and expect both full rectangles. It should also check that an offset of 0 empties both maps for that row, and that clearView does the same without another draw. The last case to pin down is two open holders moving from 3 and 4 to 4 and 5, after which both must still have their entries and key 3 must be gone.

@@ -11,8 +11,9 @@
 
 /**
  * Swipe towards the start on a personal car opens the row as far as the edit and delete buttons
- * and holds it there; onChildDraw draws the buttons and records where they are, by adapter
- * position, for CarTouchListener. Titles and company cars don't swipe.
+ * and holds it there; onChildDraw draws the buttons and records the part of each that the row has
+ * uncovered, by adapter position, for CarTouchListener. A row that is closed or gone has no
+ * recorded regions. Titles and company cars don't swipe.
  */
 class TouchHelperCallback(
     private val fragment: CarListDialogFragment,
@@ -29,6 +30,10 @@
 
     private val openWidth =
         (iconEdit.intrinsicWidth + iconDelete.intrinsicWidth + 4 * iconMargin).toFloat()
+
+    // The adapter position each open row last recorded its regions under; the row may have moved
+    // since.
+    private val recordedPositions = HashMap<RecyclerView.ViewHolder, Int>()
 
     override fun getSwipeDirs(
         recyclerView: RecyclerView,
@@ -52,6 +57,12 @@
     // rebound.
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+    // Called once the row is back in place, and when an open row is detached from the list.
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        forgetRegions(viewHolder)
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -67,6 +78,7 @@
             val top = itemView.top.toFloat()
             val bottom = itemView.bottom.toFloat()
             val right = itemView.right.toFloat()
+            val uncovered = RectF(right + shownX, top, right, bottom)
             val deleteRegion =
                 RectF(right - iconDelete.intrinsicWidth - 2 * iconMargin, top, right, bottom)
             val editRegion = RectF(
@@ -75,8 +87,9 @@
             )
             drawIcon(c, iconEdit, editRegion)
             drawIcon(c, iconDelete, deleteRegion)
-            clickableEditRegions[viewHolder.bindingAdapterPosition] = editRegion
-            clickableDeleteRegions[viewHolder.bindingAdapterPosition] = deleteRegion
+            recordRegions(viewHolder, editRegion, deleteRegion, uncovered)
+        } else {
+            forgetRegions(viewHolder)
         }
         super.onChildDraw(c, recyclerView, viewHolder, shownX, dY, actionState, isCurrentlyActive)
     }
@@ -87,4 +100,38 @@
         icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
         icon.draw(c)
     }
+
+    private fun recordRegions(
+        viewHolder: RecyclerView.ViewHolder,
+        editRegion: RectF,
+        deleteRegion: RectF,
+        uncovered: RectF
+    ) {
+        val position = viewHolder.bindingAdapterPosition
+        if (recordedPositions[viewHolder] != position) forgetRegions(viewHolder)
+        if (position == RecyclerView.NO_POSITION) return
+        recordedPositions[viewHolder] = position
+        recordUncovered(clickableEditRegions, position, editRegion, uncovered)
+        recordUncovered(clickableDeleteRegions, position, deleteRegion, uncovered)
+    }
+
+    private fun recordUncovered(
+        regions: HashMap<Int, RectF>,
+        position: Int,
+        button: RectF,
+        uncovered: RectF
+    ) {
+        val visible = RectF()
+        if (visible.setIntersect(button, uncovered)) regions[position] = visible
+        else regions.remove(position)
+    }
+
+    // A position that another open row has since moved to keeps that row's regions.
+    private fun forgetRegions(viewHolder: RecyclerView.ViewHolder) {
+        val position = recordedPositions.remove(viewHolder) ?: return
+        if (position !in recordedPositions.values) {
+            clickableEditRegions.remove(position)
+            clickableDeleteRegions.remove(position)
+        }
+    }
 }
